The total row height the material list reports goes wrong as soon as its contents change. Heights are remembered by position and never forgotten. When the list is replaced with a shorter one, or a row is removed, the rows that are gone still count toward the total. When rows are inserted, the recorded heights no longer line up with the rows they were measured for.

Whatever sizes itself from this total ends up too tall. The total should only ever cover the rows the adapter holds now. This must hold across replacing, removing and inserting rows.

Today the adapter keeps a running `totalHeight` and a `SparseIntArray` of heights keyed by `helper.getLayoutPosition()`. On every bind it measures the row unbounded. It adds the difference between the new height and whatever was last recorded at that position, then stores the new height. A rebind of the same position therefore replaces that row's contribution instead of doubling it, and that part works.

The trouble is that a position is treated as a permanent identity. Nothing ever removes a key or moves one. The number of positions that contribute to the total can only grow, while the adapter's data can shrink or be swapped out entirely.

Take ten rows of 120px that have all been bound, so the total is 1200. Suppose `setNewData` then supplies four rows and each is rebound at 100px. Positions 0 to 3 are corrected by the difference logic, but positions 4 to 9 keep their 120px each. The adapter reports 400 + 720 = 1120 for a list whose real total is 400.

Removal is just as bad. Five bound rows measure 100, 110, 120, 130 and 140, for a total of 600. After `remove(2)` the library notifies the removal and rebinds the rows after it, so positions 2 and 3 come back as 130 and 140. Position 4 no longer exists and is never bound again, so its 140 stays. The total becomes 100 + 110 + 130 + 140 + 140 = 620 instead of 480. Insertions have the mirror problem: rows after the insertion point move to higher positions, but their heights stay behind at the old keys until each happens to be rebound.

I see two ways out. One is to keep the running integer and patch it in every mutation path: subtract the dropped heights on removal and recompute on replacement. That scatters arithmetic across several methods, and any path I forget leaves the total permanently off. The other is to treat the sparse array as the only state and derive the total from it when asked, counting only keys that still correspond to a row in `getData()`.

I take the second. `totalHeight` disappears as a field, and `getTotalHeight()` keeps its name and return type while summing the recorded heights whose key is below the current data size. Even if some mutation path is missed, a shrinking list can then never be over-counted. The method becomes a loop over a small array, which is cheap for a list of course materials.

Summing alone does not fix replacement or insertion, because keys that survive the size filter may belong to different rows. So the map also has to follow the data. `setNewData` and `replaceData` clear it after delegating to the superclass. `notifyDataSetChanged` then rebinds the visible rows, and only those are counted again, which matches the existing rule that rows never scrolled into view add nothing.

`remove(int)` and the two positional `addData` overloads delegate first and then shift the recorded keys. Appending with `addData(T)` or `addData(Collection)` moves no existing row, so those stay untouched.

The shift lives in one private helper. Keys before the change point are kept as they are. Keys at or after it move by the delta. With a negative delta, a key that would land before the change point belongs to a removed row and is dropped. For `remove(2)` with delta -1, key 2 would become 1, which is below 2, so it is discarded. Keys 3 and 4 become 2 and 3. In the five-row example the map becomes {0:100, 1:110, 2:130, 3:140} and the total is 480, whether or not the library's follow-up rebind arrives. For an insertion of three rows at position 1, every key from 1 up moves by three, and positions 1 to 3 have no height until they are bound.

Because `rowHeights` is final, the helper builds a fresh `SparseIntArray` and copies it back. Iterating and writing the same array in place would let a shifted key collide with one not yet visited.

The shift uses the positions the library's `remove` and `addData` take, and those are data positions, not layout positions. So the key recorded in `convert` must be a data position too, which is why it becomes `getLayoutPosition() - getHeaderLayoutCount()`. With no header the number is unchanged. With a header the keys line up with `getData()`, which also makes the `< getData().size()` filter in `getTotalHeight()` exact. The comments on the field, in `convert` and on `getTotalHeight()` describe the old running sum, so they are reworded to describe the map and the derived total.

Two details of the overrides need care. First, the shift runs after the superclass call, so an index the library rejects throws before the map is touched. The rebinds that the library's notifications cause happen later, during layout, so they overwrite already-shifted keys with fresh measurements, which is exactly right. Second, the library's constructor stores the initial list directly rather than going through `setNewData`. That matters because the override touches `rowHeights`, which is only initialised after the superclass constructor returns.

The two callers construct the adapter with a net manager and an activity and probably read `getTotalHeight()` to size their container. The constructor and the public signatures are unchanged, so they compile and behave as before, except that the number they read is now correct after the list changes. The click handling, the request in `getCourseVideoPath` and the format checks are unrelated and keep their behaviour.

A test should drive the adapter through a sequence of data changes and check the derived total each time. Bind ten rows and replace them with four, then bind five and remove one in the middle. Then insert rows at a position and confirm the heights after it move with their rows. A case with a header view registered confirms the keys match data positions. Binding the same position twice with different heights should still count only the latest height.

@@ -31,17 +31,16 @@
 import com.dravadex.yunduoketang.util.ToastUtil;
 import com.dravadex.yunduoketang.view.bean.MaterialBean;
 
+import java.util.Collection;
+import java.util.List;
+
 public class MaterialAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
 
     /**
-     * Adds up the natural height of every bound row. A rebind of the same position replaces
-     * that position's earlier height instead of adding again.
-     */
-    private int totalHeight = 0;
-    /**
-     * Height last recorded for each layout position. It is read back on a rebind so that
-     * totalHeight can subtract the old value.
+     * Natural height last measured for each data position. A rebind of the same position replaces
+     * that position's earlier height, and the keys follow the rows when the list is replaced,
+     * shrunk or has rows inserted, so getTotalHeight never counts a row that is gone.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
     private NetManager netManager;
@@ -66,10 +65,10 @@
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         int height = view.getMeasuredHeight();
-        int position = helper.getLayoutPosition();
-        // For example, position 3 first bound at 120px adds 120. When it is bound again at 150px,
-        // 150 - 120 = 30 is added, so 150 is counted for that row.
-        totalHeight += height - rowHeights.get(position, 0);
+        // Keyed by data position, so header rows do not offset the keys used by remove and addData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // For example, position 3 first bound at 120px records 120. When it is bound again at
+        // 150px, 150 replaces 120, so 150 is counted for that row.
         rowHeights.put(position, height);
         // A new listener is set on every bind and captures this bind's item, so a recycled view
         // opens the material it currently shows.
@@ -89,14 +88,75 @@
 
 
     /**
-     * The total covers only positions bound so far; rows never scrolled into view add nothing.
+     * Replacing the list starts the height record over, so rows of the old list no longer count.
+     */
+    @Override
+    public void setNewData(List<MaterialBean> data) {
+        super.setNewData(data);
+        rowHeights.clear();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends MaterialBean> data) {
+        super.replaceData(data);
+        rowHeights.clear();
+    }
+
+    /**
+     * Sums the heights recorded for positions that still hold a row. Rows never scrolled into
+     * view add nothing, and rows dropped from the list no longer count.
      */
     public int getTotalHeight() {
-        return totalHeight;
-    }
-
-
-
+        int total = 0;
+        int count = getData().size();
+        for (int i = 0; i < rowHeights.size(); i++) {
+            if (rowHeights.keyAt(i) < count) {
+                total += rowHeights.valueAt(i);
+            }
+        }
+        return total;
+    }
+
+
+
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftRowHeights(position, -1);
+    }
+
+    @Override
+    public void addData(int position, MaterialBean data) {
+        super.addData(position, data);
+        shiftRowHeights(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends MaterialBean> newData) {
+        super.addData(position, newData);
+        shiftRowHeights(position, newData.size());
+    }
+
+    /**
+     * Moves the heights recorded at or after from by delta. A negative delta drops the heights
+     * that would land before from, which belong to the removed rows.
+     */
+    private void shiftRowHeights(int from, int delta) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int key = rowHeights.keyAt(i);
+            if (key < from) {
+                shifted.put(key, rowHeights.valueAt(i));
+            } else if (key + delta >= from) {
+                shifted.put(key + delta, rowHeights.valueAt(i));
+            }
+        }
+        rowHeights.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            rowHeights.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 
     /**
      * Public, so a caller can fetch and open a material without going through the format check in
